The status-saver permission tests only answer the media request with a clean grant or a clean denial of both permissions. Real answers are often messier: the system hands back empty arrays when a request is interrupted, the user can grant images but not video, an answer can arrive under a request code the screen never used, and a device can hold only one of the two media permissions before the click. None of these cases is pinned down, so a crash, a wrong final denial or a gallery opened without video access would go unnoticed. The tests should cover each case.

Today the media permission flow is tested through askMedia(), which clicks play_list_five, checks the "Perizinan dibutuhkan" prompt, presses its positive button and returns the recorded system request. The tests then answer it with {0, 0} and expect the gallery, or with {-1, -1} and expect either accessDenied set and the settings dialog, or, with a rationale, accessDenied left false. There is also one test that grants both of MEDIA up front and sees the gallery open straight away.

What is missing is every answer that is not "both yes" or "both no". The platform documents that an interrupted request comes back with empty permission and result arrays. Code that reads grantResults[0], or that treats "not every result is granted" as a denial, would probably either throw or mark the access as denied for good, and the user would then be sent to the app settings page without ever having said no. That is the most serious gap, because it turns a cancelled dialog into a final state that is hard to leave.

The second gap is a mixed answer, {0, -1}, where images are granted and video is denied. The gallery needs both, so it should not open. I do not want to guess whether the activity counts this as a final denial or not; that depends on how it weighs the rationale per permission, which still has to be checked. What I can pin down safely is the part that matters to the user: no activity starts from the answer, and the next click still stops at a dialog. The application shadow never granted either media permission in that test, so the activity's own check still sees the permissions as missing, and a dialog is the only sensible outcome.

The third gap is a result under a different request code. The setup grants POST_NOTIFICATIONS precisely so that no notification request is pending, which suggests the activity can ask for more than one kind of permission and probably routes answers by request code. A denial under request.requestCode + 1 belongs to no media request, so it must leave accessDenied false and start nothing. After that, the genuine request should still work: granting MEDIA on the application and answering under the real code with {0, 0} should open GalleryActivity, exactly as grantedMediaAccessOpensTheGallery expects.

The fourth gap comes before any request at all. Holding READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO is a real state on newer devices. The existing test only grants the whole pair. I want a case where only MEDIA[0] is granted, the click returns null from click(), and the prompt titled "Perizinan dibutuhkan" shows. This mirrors readOnlyStorageBelowThirteenAsksForWriteToo, which makes the same point for the older storage pair.

For the cancelled request, the test passes new String[0] and new int[0] under the real request code. Under the present tests nothing exercises this input, so whatever the activity does goes unchecked. The new case expects accessDenied to be false, getNextStartedActivity to return null, and the next click on play_list_five to show "Perizinan dibutuhkan" again rather than "Membutuhkan perizinan". That difference in dialog title is the sharpest signal that the cancel was not taken as a final denial.

I considered folding these into the existing tests, for example adding a mixed answer to deniedForGoodLeadsToTheAppSettings, but that would muddy a test whose name states one outcome, and a failure would not say which input broke. Separate tests with names that state the expectation keep the file's style, where each method reads as one sentence about behaviour. I also considered a helper to answer the request with varargs results, but each case passes different permission arrays, and the existing tests call onRequestPermissionsResult directly, so I keep that form.

All the new tests reuse what the file already relies on: askMedia(), click(), dialog(), title(), press() from Fixtures, shadowOf on the application and on the activity, and the MEDIA array. No new import is needed, since ShadowActivity, RuntimeEnvironment and the assertion methods are already imported. Each test starts from reset() and a cleared queue of started activities, and askMedia() clears that queue again after the request, so any intent seen afterwards comes from the answer alone.

The class header comment says askMedia() returns the request "so the test can answer it with a grant or a denial". With these cases that is no longer the whole story, so I extend that sentence to name the mixed answer, the empty result of a cancelled request and an answer under an unused code. The comment on MEDIA about results lining up index by index stays true, since the arrays that are not empty still follow that order.

If the activity already handles all of this, the new tests simply pass and guard it from now on. If it does not, the empty-array case will most likely fail first, either with an index error or with accessDenied set to true, and that is exactly the behaviour these tests are meant to pin down. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * launched activity whose queue of started activities has been emptied. click() performs a click,
  * drains the main looper and returns the next started intent, or null. The status-saver permission
  * tests share askMedia(). It walks through the prompt to the system request and returns that
- * request so the test can answer it with a grant or a denial.
+ * request so the test can answer it with a grant, a denial, a mix of both, an empty result such as
+ * the system gives for a cancelled request, or a result under a request code that was never used.
  */
 package app;
 
@@ -145,6 +146,15 @@
         assertTrue("no kept ad: a load starts", InterstitialManager.retryTimer instanceof InterstitialRetryTimer);
     }
 
+    @Test
+    public void halfOfTheMediaAccessStillBringsUpThePrompt() {
+        // Holding images without video is not enough: the click starts nothing and asks for the
+        // pair again, instead of opening a gallery that could not read the videos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA[0]);
+        assertNull(click(R.id.play_list_five));
+        assertEquals("Perizinan dibutuhkan", title(dialog()));
+    }
+
     /**
      * The flow goes: click, the prompt titled "Perizinan dibutuhkan", its positive button, then
      * the system request for both media permissions. Started activities are cleared at the end so
@@ -169,6 +179,20 @@
         // the activity sees the permissions as held too.
         activity.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{0, 0});
         assertEquals(GalleryActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledRequestIsNeitherAGrantNorAFinalDenial() {
+        ShadowActivity.PermissionsRequest request = askMedia();
+        // An interrupted request comes back with empty arrays. That says nothing about the
+        // permissions, so nothing starts, accessDenied stays false and the next click asks again
+        // with the same prompt rather than sending the user to the settings.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(activity.accessDenied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(R.id.play_list_five);
+        assertEquals("Perizinan dibutuhkan", title(dialog()));
     }
 
     @Test
@@ -193,6 +217,17 @@
     }
 
     @Test
+    public void oneGrantAndOneDenialDoNotOpenTheGallery() {
+        ShadowActivity.PermissionsRequest request = askMedia();
+        // Images granted, video denied. The gallery needs both, so the answer opens nothing, and
+        // the next click still stops at a dialog instead of going to the gallery.
+        activity.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{0, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(R.id.play_list_five));
+        assertNotNull(dialog());
+    }
+
+    @Test
     public void deniedWithRationaleWaitsAndNoDismissesThePrompt() {
         ShadowActivity.PermissionsRequest request = askMedia();
         // Both permissions report a rationale to show, so the same denial leaves accessDenied
@@ -205,6 +240,21 @@
         click(R.id.play_list_five);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialog());
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = askMedia();
+        // A denial that carries a code the activity never asked with belongs to no media request,
+        // so it must not mark access as denied for good.
+        activity.onRequestPermissionsResult(request.requestCode + 1, MEDIA, new int[]{-1, -1});
+        assertFalse(activity.accessDenied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real request is still open and its grant opens the gallery as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{0, 0});
+        assertEquals(GalleryActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
